In pick mode the map only reports where the device thinks it is. If the fix is imprecise, slow, or simply not the place the user wants to share, they cannot choose another spot: the marker follows every fix and Send returns those coordinates. Users should be able to tap the map to put the marker where they want and send that point. A later location fix must not move it back. The status text should stop claiming the location is updating. The chosen point should also survive the activity being recreated, for example on rotation. View-only mode must behave as it does today.

In pick mode (`returnResult` true), onCreate parses the "lat,lon" extra into `mLatitude`/`mLongitude`, centres the map and adds `MyItemizedOverlay`. It then starts a `LocationUpdater`. Each fix reaching `newLocation` overwrites `mLatitude`/`mLongitude`, recentres the map and calls `itemizedOverlay.setPoint`. The Send button returns `mLatitude + "," + mLongitude`. So the only points a user can send are the initial one and whatever the providers report afterwards. There is no way to correct a poor network fix or to share a place other than where the phone is.

The overlay already has an `onTap(GeoPoint gp, MapView mv)` override. It builds a rectangle around the marker from `MARKER_WIDTH`, `MARKER_HEIGHT` and the density, and opens a geo intent when the tap falls inside. Any other tap goes to `super.onTap`. That else branch is the natural hook: in pick mode a tap off the marker can pin the marker at `gp`. A tap on the marker keeps opening the external map, as it does now. In view-only mode the else branch keeps calling `super.onTap`, so that mode does not change at all.

I considered a long press instead of a tap. The file uses no gesture detector and the overlay API already delivers taps as geographic points, so a tap needs no new machinery. The map view should not report a pan as a tap, so dragging should not move the marker by accident.

The manual choice has to win over tracking. If I only moved the marker, the next GPS fix would go through `newLocation` and drag it back. So the new `pickPoint` method on the activity stops the updater, clears `mLocationUpdater` and sets a `pickedManually` flag. With `mLocationUpdater` null, the existing null checks in onResume, onPause and onDestroy simply skip it. `stop()` removes both listeners and is safe to call twice, because it checks each listener for null.

A fix may already be queued for delivery when the listeners are removed. To be safe, `newLocation` returns immediately when `pickedManually` is set. That single guard at the top covers both the GPS and the network path. Because it returns before anything else runs, a stale fix also cannot overwrite the saved `loc_latitude`/`loc_longitude` preferences after the user has chosen a point.

The coordinates come from the tapped GeoPoint: `getLatitudeE6() / 1E6` and `getLongitudeE6() / 1E6`. This reverses the `(int) (mLatitude * 1E6)` conversion used elsewhere, up to that conversion's truncation. For example, a tap at microdegrees 55750000 / 37620000 gives 55.75 and 37.62, and Send then returns "55.75,37.62". A later GPS fix at 55.76,37.63 is now ignored. Under the present lines the marker would have jumped there and Send would have returned "55.76,37.63".

I do not recentre the map on a tap. The user tapped something already on screen, and jumping the view would be disorienting. I only call `setPoint` and `mapView.invalidate()`, the same pair `newLocation` uses, because the map does not repaint on its own.

The status line needs attention. `updateUI` shows "updated", "updating" or "GPS turned off", and all three describe tracking, which no longer applies after a manual pick. I could not add a new string here without touching resources, and the honest state is that there is nothing to report. So `pickPoint` hides `tvStatus`. Once the updater is gone, nothing calls `updateUI` again, so the text cannot reappear.

Recreation is the remaining gap. onCreate always reparses the intent extra and, in pick mode, always starts a new updater. After a rotation the manual point would be lost and tracking would resume. I add an `onSaveInstanceState` override. It stores the flag and both doubles only when `pickedManually` is true. When nothing was picked it saves nothing, so recreation behaves exactly as today.

In onCreate, when `returnResult` is true and the saved state carries the flag, I rebuild the `location` string from the saved doubles before the existing split and parse. Everything downstream then works unchanged: the overlay, the centring and the initial `mLatitude`/`mLongitude` all come from the picked point. Double concatenation can produce forms like "1.0E-4", but `Double.parseDouble` accepts those, so the round trip holds. Then, instead of starting the updater, onCreate hides `tvStatus`.

Edge cases. If the intent's location fails to parse, `itemizedOverlay` stays null and is never added to the map. No tap can reach `onTap`, so `pickPoint` never touches a null overlay. That path keeps its existing behaviour, including the updater being started. Repeated taps just move the marker again; `mLocationUpdater` is already null and the view is already hidden. Tapping the marker itself still opens the geo URI. That URI is formatted from `mLatitude`/`mLongitude`, which now matches the picked point because the hit rectangle is built from `mPoint`, and `pickPoint` sets both from the same tapped point. Zoom is not saved, so a recreated screen opens at zoom 15, as the existing code sets.

A few comments must change because they become false. The file header says every fix moves the marker and that lifecycle calls go to the updater until destroy. The Send comment says the value is the latest fix. The comment above starting the updater says tracking always runs in pick mode. Each now has to mention the manual pick.

Callers keep working unchanged. The chat fragment builds extras through `getIntentExtras`, passing a message's point in view-only mode, and the last known location from `Prefs` when opening the picker. `getIntentExtras` and the `PARAM_*` keys are untouched. The returned extra keeps its key and "lat,lon" format, so whatever reads the result needs no change.

A test should cover several things. In pick mode, a tap away from the marker moves the marker and makes Send return the tapped coordinates. A simulated fix delivered afterwards changes neither the result nor the stored preferences. The status view is hidden after the tap. Saving and recreating the activity keeps the point and does not register location listeners. In view-only mode a tap off the marker still returns whatever `super.onTap` returns and moves nothing.

@@ -1,11 +1,14 @@
 /*
  * Shows a single location as a marker on a map. In pick mode it follows the device's location so
- * it can be sent back to the caller. onCreate parses a "latitude,longitude" string, centres the
+ * it can be sent back to the caller, or the user taps the map to pin a point by hand instead.
+ * onCreate parses a "latitude,longitude" string, centres the
  * map at zoom 15 and adds MyItemizedOverlay. The overlay draws a theme-coloured marker that later
  * gains the profile avatar fetched through Api. When returnResult is set, Cancel/Send buttons
  * appear and LocationUpdater listens to the gps and network providers. Each fix it gets moves the
  * shared mLatitude/mLongitude, the map centre and the marker. The activity's lifecycle methods
  * forward pause, resume and destroy to the updater, which finally unregisters its listeners.
+ * A tap off the marker in pick mode moves the marker there, stops the updater for good and hides
+ * the status text; the picked point is kept in the saved instance state across recreation.
  */
 package ru.ralvavio.iam;
 
@@ -65,9 +68,15 @@
 	private double mLongitude;
 
 	private boolean returnResult;
+	// Set once the user taps a point in pick mode; location fixes are ignored from then on.
+	private boolean pickedManually;
 
 	public static final String PARAM_RETURN_RESULT = "PARAM_RETURN_RESULT";
 	public static final String PARAM_LOCATION = "location";
+
+	private static final String STATE_PICKED_MANUALLY = "STATE_PICKED_MANUALLY";
+	private static final String STATE_LATITUDE = "STATE_LATITUDE";
+	private static final String STATE_LONGITUDE = "STATE_LONGITUDE";
 
 	/**
 	 * Builds the extras onCreate reads: the "lat,lon" string, whether to return a result, and an
@@ -116,6 +125,13 @@
 		tvStatus = (TextView) findViewById(R.id.tvStatus);
 
 		String location = getIntent().getExtras().getString(PARAM_LOCATION);
+		// A point the user picked by hand before recreation replaces the one from the intent.
+		if (returnResult && savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PICKED_MANUALLY, false)) {
+			pickedManually = true;
+			location = savedInstanceState.getDouble(STATE_LATITUDE) + ","
+					+ savedInstanceState.getDouble(STATE_LONGITUDE);
+		}
 
 		mapView = (MapView) findViewById(R.id.mapView);
 		mapView.setBuiltInZoomControls(true);
@@ -139,7 +155,8 @@
 						public void onClick(View v) {
 							// Returns the current coordinates under the same key used for input,
 							// joined by Double.toString, e.g. "55.75,37.62". After any location
-							// fix these are the latest fix, not the initial point.
+							// fix these are the latest fix, not the initial point; after a tap on
+							// the map they are the tapped point.
 							Intent intent = new Intent();
 							intent.putExtra(PARAM_LOCATION, mLatitude + ","
 									+ mLongitude);
@@ -173,10 +190,15 @@
 
 		if (itemizedOverlay != null)
 			mapView.getOverlays().add(itemizedOverlay);
-		// Location tracking runs only in pick mode, where the caller wants the device's position.
+		// Location tracking runs only in pick mode, where the caller wants the device's position,
+		// and not at all once the user has picked a point by hand.
 		if (returnResult) {
-			mLocationUpdater = new LocationUpdater();
-			mLocationUpdater.start();
+			if (pickedManually) {
+				tvStatus.setVisibility(View.GONE);
+			} else {
+				mLocationUpdater = new LocationUpdater();
+				mLocationUpdater.start();
+			}
 		}
 	}
 
@@ -192,6 +214,34 @@
 		super.onPause();
 		if (mLocationUpdater != null)
 			mLocationUpdater.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a hand-picked point is kept; otherwise tracking simply starts again.
+		if (pickedManually) {
+			outState.putBoolean(STATE_PICKED_MANUALLY, true);
+			outState.putDouble(STATE_LATITUDE, mLatitude);
+			outState.putDouble(STATE_LONGITUDE, mLongitude);
+		}
+	}
+
+	/**
+	 * Pins the marker at a point the user tapped in pick mode. Location tracking stops so a later
+	 * fix cannot move the marker away, and the status text is hidden since it no longer applies.
+	 */
+	private void pickPoint(GeoPoint point) {
+		pickedManually = true;
+		mLatitude = point.getLatitudeE6() / 1E6;
+		mLongitude = point.getLongitudeE6() / 1E6;
+		if (mLocationUpdater != null) {
+			mLocationUpdater.stop();
+			mLocationUpdater = null;
+		}
+		tvStatus.setVisibility(View.GONE);
+		itemizedOverlay.setPoint(point);
+		mapView.invalidate();
 	}
 
 	@Override
@@ -386,6 +436,10 @@
 
 				}
 				return true;
+			} else if (returnResult) {
+				// In pick mode a tap anywhere off the marker moves the marker to that spot.
+				pickPoint(gp);
+				return true;
 			} else {
 				return super.onTap(gp, mv);
 			}
@@ -499,6 +553,9 @@
 		private boolean obtainedGpsLocation = false;
 
 		private void newLocation(Location loc) {
+			// A fix still queued when the user picked a point by hand must not move the marker.
+			if (pickedManually)
+				return;
 			// if gps location has already obtained - ignore all next values
 			// after
 			// network location is not more relevant than gps one
